A shuriken in flight disappears from wherever it is as soon as its target goes missing or stops passing the renderer's check on it. The same happens when the server clears the slot before the flight is over. With no other slot flying, the idle model then pops up behind the player, so the blade seems to teleport home. A flight that is cut short should instead turn around where it is and travel back to its owner at the usual return speed. A clear that arrives mid-flight therefore no longer hides the shuriken at once. Uninterrupted flights should look as they do now.

The jump comes from how render treats a target. On each frame it looks the entity up by id, and if the result is not a LivingEntity or fails m_6084_, the slot is skipped before flying is set. The flight's last aim point is not kept, so the shuriken that was in mid-air one frame earlier is simply not drawn. With no other slot flying, the slow idle model takes its place at the back point, which the file's opening comment describes as the fallback.

The second route to the same jump is in receive. A packet with a negative target writes null into the slot, whatever the flight is doing at that moment. The comment there says the server sends -1 when a strike ends. I don't know at which tick it does so, and that still has to be checked on the server side. It probably matters most when a strike ends early because its target is gone, which is exactly when fixing render alone would be undone by the next packet.

So both routes need the same answer, and the answer needs memory. To fly home from where it is, a shuriken must know the last point it was aiming at and how far along it was. The Attack record holds only the target id and the start time, and neither is enough once the entity can no longer be found. I turn Attack into a small class with those two values plus a remembered anchor, a released flag and the age at which an early return began.

I considered computing a stand-in aim point when the target is lost, for instance from the owner's position or facing. That would put the shuriken somewhere it never was and only exchange one jump for another. I also considered letting the flight finish its normal schedule towards the last anchor. That hides the jump, but a shuriken that loses its target at age 2 would still fly all the way out and hover over an empty spot before coming back. Turning home straight away reads better and needs only the age at which the return began as further state.

The planned motion has three phases: progress rises over 13 ticks, stays at 1 through tick 17, and falls over 9 ticks. I move that formula into plannedProgress so it can be evaluated at two different ages, and name the 9 as RETURN_TICKS because the early return now shares it. For a recalled flight the progress is the planned value at the recall age minus the ticks since then divided by RETURN_TICKS. The first frame after the loss therefore shows the shuriken at its planned place for that frame, and it moves back from there.

Take a target that is lost at age 6.5, with the anchor 10 blocks from the back point. Planned progress is 0.5, so the shuriken is about 5 blocks out and lifted by the full 0.22. Today that slot is not drawn on that frame at all. With the recall it is drawn at 0.5, at age 8.75 progress is 0.5 minus 2.25/9, which is 0.25 or about 2.5 blocks, and at age 11 it reaches 0, where the idle model takes over at the same point.

The second example is a clear that arrives while the shuriken is holding on its target, with the next frame drawn at age 15.25. Today the slot is null by then, so nothing flies. With the change the recall age becomes 15.25 and progress starts at 1, drops to 0.5 at age 19.75 and reaches 0 at 24.25. The hold is cut short, since it would have lasted through tick 17, but the way back is the ordinary one.

A loss during the return phase should change nothing about the path, and it doesn't. At age 21.5 planned progress is 1 minus 4.5/9, or 0.5. If the target is lost there, age 23.75 gives 0.5 minus 0.25, and the planned formula for 23.75 gives 1 minus 6.75/9, also 0.25. Both phases fall at the same rate, so no separate case is needed for a flight that is already heading home. Only the end point differs in nature, because it is now the remembered anchor and no longer follows an entity.

In receive I don't record the recall age directly. There only the whole game tick is at hand, while the last drawn frame may have been most of a tick further along, so the shuriken could twitch. Setting released and letting the next drawn frame take its own age avoids that. A flight that has no anchor yet has never been drawn, so it has nowhere to return from, and for that one the slot is still set to null as it is today.

A missing target is not always a lost one. Probably the packet can reach the client before the entity does, and today such a flight starts showing as soon as the lookup succeeds. I keep that: without an anchor the slot is skipped and no recall age is set, so the flight can still begin late. Once a recall has started, though, it is final. The lookup is not repeated, so a target that reappears, or another entity under the same id, doesn't drag the shuriken back out.

Because Attack now carries client state, replacing it has a cost it didn't have before. A second packet with the same target and start time creates an equal record today and changes nothing on screen. If it built a fresh object now, it would forget the anchor, and a flight already on its way home would vanish. So receive ignores a repeat of a flight that has not been released. After a clear, the same values start a new flight, as they do now. SwordSpiritRenderer hands its packet to receive, and that call keeps its signature.

The existing limits still fit. The latest planned progress of 1 is at tick 17, so even the longest early return is finished by age 26, the same as the normal one, and the FLIGHT_TICKS check still applies to every flight. The pruning in checkLevel reads the start time and keeps its 46 tick bound, only through the field now. Subtracting elapsed ticks is clamped at zero, in case the client's game time is corrected backwards and age briefly falls below the recall age.

The end of a recall needs its own exit. Planned progress never goes below zero, so a negative value can only come from an early return that has run out, and that slot is skipped before flying is set. That lets the idle model come back as soon as the shuriken is home and not only when FLIGHT_TICKS is reached. The lifting arc uses the same progress and is zero at the back point, so the position meets the idle one; the spin rate still changes there, as it does after any flight.

Tests should pin the progress values, since the drawing itself is hard to assert. I'd check 0.5 at ages 6.5 and 21.5 for an untouched flight, the 0.5, 0.25 and 0 sequence after a loss at 6.5, and the match with the plan after a loss at 21.5. For receive, the cases are a clear before anything was drawn, a clear in mid-flight, a repeated packet and a new attack on a returning slot. In the game, killing a target while a shuriken is on its way out shows the rest.

@@ -2,8 +2,9 @@
  * Draws the sword spirit shuriken on the client for each player in the current level whose
  * main-hand blade reports shuriken layers. receive turns shared spirit attack packets for slots
  * past the sword spirit range into per-owner flight records. render, at the after-entities stage,
- * flies one model per active slot from a point behind the player to its target and back. When no
- * slot is flying, it draws one slowly spinning model at that back point. checkLevel runs from both
+ * flies one model per active slot from a point behind the player to its target and back. A flight
+ * whose target is lost or whose slot is cleared early turns home from where it is. When no slot is
+ * flying, it draws one slowly spinning model at that back point. checkLevel runs from both
  * to reset the records on a level change and drop stale owners.
  */
 package cn.ixvemex.generated.mod0694cbb6;
@@ -37,9 +38,26 @@
 @Mod.EventBusSubscriber(modid = "slashblade_brainhole_sa_se", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SwordSpiritShurikenRenderer {
     /**
-     * Target entity id and the server game time when the flight began.
-     */
-    private record Attack(int target, long started) {}
+     * Target entity id and the server game time when the flight began, plus what the client needs
+     * to bring a flight home that is cut short.
+     */
+    private static final class Attack {
+        private final int target;
+        private final long started;
+        /** Last aim point on the target; null until the target has been found once. */
+        private Vec3 anchor;
+        /** Set when the server clears the slot; the next drawn frame starts the return. */
+        private boolean released;
+        /** Age at which an early return began; negative while the flight runs as planned. */
+        private float recallAge = -1.0F;
+
+        private Attack(int target, long started) {
+            this.target = target;
+            this.started = started;
+        }
+    }
+    /** Ticks a shuriken needs from the target back to its owner. */
+    private static final float RETURN_TICKS = 9.0F;
     private static final ResourceLocation MODEL = GeneratedMod.id(
             "models/entity/sword_spirit_shuriken.obj");
     private static final ResourceLocation TEXTURE = GeneratedMod.id(
@@ -63,7 +81,7 @@
         if (level == null) return;
         ATTACKS.values().removeIf(value -> {
             for (var attack : value) if (attack != null
-                    && level.m_46467_() - attack.started() < 46L) return false;
+                    && level.m_46467_() - attack.started < 46L) return false;
             return true;
         });
     }
@@ -74,10 +92,20 @@
         int slot = packet.slot() - SwordSpiritService.MAX_LAYERS;
         if (trackedLevel == null || !trackedLevel.m_46472_().m_135782_().equals(packet.dimension())
                 || slot < 0 || slot >= SwordSpiritShurikenService.MAX_LAYERS) return;
-        // A negative target clears the slot, matching the -1 the server sends when a strike ends.
-        ATTACKS.computeIfAbsent(packet.owner(), ignored ->
-                new Attack[SwordSpiritShurikenService.MAX_LAYERS])[slot] =
-                packet.target() < 0 ? null : new Attack(packet.target(), packet.started());
+        var attacks = ATTACKS.computeIfAbsent(packet.owner(), ignored ->
+                new Attack[SwordSpiritShurikenService.MAX_LAYERS]);
+        var current = attacks[slot];
+        // A negative target ends the flight, matching the -1 the server sends when a strike ends.
+        // A flight already drawn is released to fly home; one never drawn is dropped.
+        if (packet.target() < 0) {
+            if (current != null && current.anchor != null) current.released = true;
+            else attacks[slot] = null;
+            return;
+        }
+        // A repeat of the running flight must not wipe its anchor or its return.
+        if (current != null && !current.released && current.target == packet.target()
+                && current.started == packet.started()) return;
+        attacks[slot] = new Attack(packet.target(), packet.started());
     }
 
     @SubscribeEvent
@@ -117,29 +145,33 @@
                 if (attack == null) continue;
                 // Adding the partial tick gives smooth motion; flights outside [0, FLIGHT_TICKS)
                 // are skipped.
-                float age = minecraft.f_91073_.m_46467_() - attack.started() + partial;
+                float age = minecraft.f_91073_.m_46467_() - attack.started + partial;
                 if (age < 0.0F || age >= SwordSpiritShurikenService.FLIGHT_TICKS) continue;
-                // The target is resolved by entity id every frame; if it is missing or fails
-                // m_6084_, that slot is not drawn.
-                if (!(minecraft.f_91073_.m_6815_(attack.target()) instanceof LivingEntity target)
-                        || !target.m_6084_()) continue;
+                // Until a return begins, the target is resolved by entity id every frame. If it is
+                // missing or fails m_6084_, or the slot was cleared, the flight turns home from its
+                // last anchor; without an anchor the slot is not drawn.
+                if (attack.recallAge < 0.0F) {
+                    if (!attack.released
+                            && minecraft.f_91073_.m_6815_(attack.target) instanceof LivingEntity target
+                            && target.m_6084_()) {
+                        attack.anchor = new Vec3(
+                                Mth.m_14139_(partial, target.f_19790_, target.m_20185_()),
+                                Mth.m_14139_(partial, target.f_19791_, target.m_20186_()) +
+                                        target.m_20206_() * 0.55D,
+                                Mth.m_14139_(partial, target.f_19792_, target.m_20189_()));
+                    } else if (attack.anchor != null) {
+                        attack.recallAge = age;
+                    } else continue;
+                }
+                double progress = attack.recallAge < 0.0F ? plannedProgress(age)
+                        : plannedProgress(attack.recallAge)
+                                - Math.max(0.0F, age - attack.recallAge) / RETURN_TICKS;
+                // Only an early return that is already home goes below zero.
+                if (progress < 0.0D) continue;
                 flying = true;
-                // Progress rises linearly over 13 ticks, holds at 1 through tick 17, then falls
-                // back over 9 ticks. For example, age 6.5 gives 0.5 and age 21.5 gives 1 - 4.5/9 =
-                // 0.5.
-                double progress = age < SwordSpiritShurikenService.HIT_START_TICK
-                        ? Mth.m_14036_(age / SwordSpiritShurikenService.HIT_START_TICK, 0.0F, 1.0F)
-                        : age <= SwordSpiritShurikenService.HIT_END_TICK ? 1.0D :
-                        1.0F - Mth.m_14036_((age - SwordSpiritShurikenService.HIT_END_TICK)
-                                / 9.0F, 0.0F, 1.0F);
-                var targetAnchor = new Vec3(
-                        Mth.m_14139_(partial, target.f_19790_, target.m_20185_()),
-                        Mth.m_14139_(partial, target.f_19791_, target.m_20186_()) +
-                                target.m_20206_() * 0.55D,
-                        Mth.m_14139_(partial, target.f_19792_, target.m_20189_()));
-                // Moves along the straight line from the back point to the target, lifted by an
+                // Moves along the straight line from the back point to the anchor, lifted by an
                 // arc that peaks at 0.22 blocks halfway.
-                var position = back.m_165921_(targetAnchor, progress)
+                var position = back.m_165921_(attack.anchor, progress)
                         .m_82520_(0.0D, Math.sin(progress * Math.PI) * 0.22D, 0);
                 // In flight the model spins 84 degrees per tick, offset 120 degrees per slot; the
                 // idle model turns 3 degrees per tick.
@@ -150,6 +182,19 @@
                     (player.f_19797_ + partial) * 3.0F, effectScale);
         }
         SwordSpiritTextureFlow.end();
+    }
+
+    /**
+     * Progress of an uninterrupted flight: rises linearly over 13 ticks, holds at 1 through tick
+     * 17, then falls back over 9 ticks. For example, age 6.5 gives 0.5 and age 21.5 gives
+     * 1 - 4.5/9 = 0.5.
+     */
+    private static double plannedProgress(float age) {
+        if (age < SwordSpiritShurikenService.HIT_START_TICK)
+            return Mth.m_14036_(age / SwordSpiritShurikenService.HIT_START_TICK, 0.0F, 1.0F);
+        if (age <= SwordSpiritShurikenService.HIT_END_TICK) return 1.0D;
+        return 1.0F - Mth.m_14036_((age - SwordSpiritShurikenService.HIT_END_TICK)
+                / RETURN_TICKS, 0.0F, 1.0F);
     }
 
     /**
